UserContactPayDialog's test only covers one dialog, for user 555. It cannot show that the user id and tip reach the order and the view for any other user. Static state may also carry over between tests. The pay-result flag may already be true before the entry activity runs. The recorded WeChat requests may not start empty, so reading the first one could pick up an earlier test's prepayId. Please add a second contact case with its own user, tip and prepayId. Each check should only pass on what its own test does.

The single test builds a host activity and opens the dialog with 555L and a six-yuan tip text. It checks tv_tip, answers the order-create endpoint, clicks tv_confirm and polls until a CREATE request exists. Then it checks type "2" and userId "555", polls again for a started activity, and checks the prepayId WeChat was given. Finally it feeds that intent to WXPayEntryActivity and asserts the static payResultConsumed flag.

The gap is coverage. With one user id and one tip, a dialog that ignored its constructor arguments and always sent 555 would still pass. So would one that always showed the six-yuan text. A second case with a different id, tip and prepayId is what proves the values really pass through.

Adding that case exposes two assumptions about static state. First, payResultConsumed is a static flag, and nothing in this class clears it. Robolectric probably reuses the sandbox class loader across tests with the same configuration. So once one test has driven WXPayEntryActivity, the flag is probably already true when the next test asserts it, and assertTrue proves nothing. I reset it to false in setUp. I also assert it is still false just before the entry activity is built, so the final assertTrue shows that the entry activity is what flipped it.

Second, the test reads WeChatPay.requests().get(0). ApiServer is fresh per test, but nothing here resets WeChatPay, so its list probably accumulates across tests. With two tests, whichever runs second would read the first test's prepayId at index 0. For example, with the list holding "wx-contact" and then "wx-contact-2", get(0) gives "wx-contact" while the second test expects "wx-contact-2". The test order is not fixed, so this could fail either test depending on the sort. Reading the last recorded request fixes that. After each click, the newest entry is the one that test caused. Against a fresh list this is the same element as get(0), so the first test's check keeps its meaning.

I considered clearing WeChatPay in setUp instead, but nothing in this file calls a reset on it. I don't want to assume such a method exists. Reading the last element needs only the list's size and get, and the file already treats the result of requests() as indexable.

The two polling loops would otherwise appear in both tests, so I move them into private helpers. One waits for a CREATE request to be recorded. The other returns the next started activity intent, or null. Both keep the bounds exactly as they are: up to 250 rounds, sleeping 20 ms and idling the main looper each round. The conditions also stay the same, stopping once the request list is non-empty or an intent arrives. The comment about roughly five seconds moves onto the helper. Every existing assertion in the first test stays: the tip text, type "2", userId "555", non-null intent, prepayId "wx-contact" and the consumed flag.

The new case uses user 9001 and a twelve-yuan tip, with a distinct order number, order id and prepayId in the answered JSON. Today nothing checks that 9001L becomes the userId parameter. With the new test, requests(CREATE).get(0).params.get("userId") must equal "9001", and since each test has its own ApiServer, index 0 is that test's request. The new test also asserts type "2", because the contact order type should not depend on which user is bought. The tip view must read the twelve-yuan text, the last WeChat request must carry "wx-contact-2", and the round trip must end with the flag set.

Edge cases are few. If no WeChat request is recorded, the helper indexes at -1 and throws, which fails the test just as an empty-list get(0) did before. If no activity starts, the helper returns null and assertNotNull fails as before. The reset in setUp assumes payResultConsumed is a plain mutable static, which the way it is read suggests. That still has to be confirmed against WXPayEntryActivity. An import for assertFalse is needed, and the header comment must now describe both cases and the reset.

@@ -1,12 +1,14 @@
 /*
  * Checks that UserContactPayDialog shows its tip text and orders contact access with type 2 for
- * user 555. It also checks that the returned prepayId is passed to WeChat and that
- * WXPayEntryActivity then marks the pay result consumed. Setup and polling follow the hot-job
- * dialog test: a fresh ApiServer per test and a boss signed in as user 7.
+ * the user it was opened for (555 in one case, 9001 in another). It also checks that the returned
+ * prepayId is passed to WeChat and that WXPayEntryActivity then marks the pay result consumed.
+ * Setup and polling follow the hot-job dialog test: a fresh ApiServer per test and a boss signed
+ * in as user 7. The static pay-result flag is cleared before each test so every case sets it itself.
  */
 package com.mitera.directhires.module.hotjob.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
     public void setUp() throws Exception {
         api = ApiServer.start();
         TestSupport.signIn(7, TestSupport.BOSS, "老板");
+        WXPayEntryActivity.payResultConsumed = false;
     }
 
     @After
@@ -59,27 +62,64 @@
 
         api.answer(CREATE, "{\"orderNo\":\"U-1\",\"orderId\":31,\"payInfo\":{\"prepayId\":\"wx-contact\"}}");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper so the network
-        // callback runs; an empty list here fails at get(0).
+        awaitOrderRequest();
+        assertEquals("2", api.requests(CREATE).get(0).params.get("type"));
+        assertEquals("555", api.requests(CREATE).get(0).params.get("userId"));
+        Intent result = awaitStartedActivity();
+        assertNotNull(result);
+        assertEquals("wx-contact", lastPrepayId());
+        // Feeding the captured intent to WXPayEntryActivity completes the round trip;
+        // payResultConsumed is a static flag, cleared in setUp and read right after.
+        assertFalse(WXPayEntryActivity.payResultConsumed);
+        Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(WXPayEntryActivity.payResultConsumed);
+    }
+
+    @Test
+    public void eachDialogOrdersTheContactOfItsOwnUser() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserContactPayDialog dialog = new UserContactPayDialog(host, 9001L, "查看联系方式需支付12元");
+        dialog.show();
+        assertEquals("查看联系方式需支付12元", ((TextView) dialog.findViewById(R.id.tv_tip)).getText().toString());
+
+        api.answer(CREATE, "{\"orderNo\":\"U-2\",\"orderId\":32,\"payInfo\":{\"prepayId\":\"wx-contact-2\"}}");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        awaitOrderRequest();
+        assertEquals("2", api.requests(CREATE).get(0).params.get("type"));
+        assertEquals("9001", api.requests(CREATE).get(0).params.get("userId"));
+        Intent result = awaitStartedActivity();
+        assertNotNull(result);
+        assertEquals("wx-contact-2", lastPrepayId());
+        assertFalse(WXPayEntryActivity.payResultConsumed);
+        Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(WXPayEntryActivity.payResultConsumed);
+    }
+
+    // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper so the network
+    // callback runs; an empty list afterwards fails at get(0).
+    private void awaitOrderRequest() throws InterruptedException {
         for (int i = 0; i < 250 && api.requests(CREATE).isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("2", api.requests(CREATE).get(0).params.get("type"));
-        assertEquals("555", api.requests(CREATE).get(0).params.get("userId"));
+    }
+
+    // Waits the same way for the activity the dialog starts to hand the payment to WeChat.
+    private Intent awaitStartedActivity() throws InterruptedException {
         Intent result = null;
-        // Waits the same way for the activity the dialog starts to hand the payment to WeChat.
         for (int i = 0; i < 250 && result == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(result);
-        assertEquals("wx-contact", WeChatPay.requests().get(0).prepayId);
-        // Feeding the captured intent to WXPayEntryActivity completes the round trip;
-        // payResultConsumed is a static flag read right after.
-        Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
-        ShadowLooper.idleMainLooper();
-        assertTrue(WXPayEntryActivity.payResultConsumed);
+        return result;
+    }
+
+    // WeChat requests may be kept across tests, so the newest one belongs to the current test.
+    private String lastPrepayId() {
+        int count = WeChatPay.requests().size();
+        return WeChatPay.requests().get(count - 1).prepayId;
     }
 }
